Music attachments cannot be built when the audio file's tags are untidy. A title or artist longer than 160 characters, or one that contains a line break, another control character or broken Unicode, makes encryption fail, although the audio itself is fine. Such tags should be tidied so that the attachment can still be made, with long labels visibly shortened and no character cut in half. Labels that are acceptable today must stay exactly as they are, a title without any text must still be refused, and received attachments must be checked as strictly as before.

The failure starts in encrypt. It puts mime, title and artist into one require, and title and artist both go through validLabel. That function returns false for a string longer than 160, for any ISO control character, for U+2028 and U+2029, and for text that does not survive a UTF-8 round trip. When any of these applies, require throws IllegalArgumentException and no attachment is produced, whatever the audio is like.

For the sending side this is too harsh. A title or artist is usually copied from the tags of an audio file, and the user rarely controls those tags. A line break between a work and its movement, a NUL between two artists, or a very long classical title are all plausible. None of them says anything about whether the audio can be encrypted, so a cosmetic defect should not block the whole attachment.

I want the repair inside encrypt and not in its callers. Several places call it: the chat repository, the music file import, the photo file code and two playlist classes. If each of them tidied labels, each would need its own copy of the 160 limit and of the character rules, and the copies would drift apart. The rules already live beside validLabel, so the code that satisfies them belongs there too.

Relaxing validLabel would be the shorter route, but it is the wrong one. parse relies on the same function for received bodies, and clients already in use probably apply the same limits. If this side sent a title of 300 characters, those clients would probably reject it. The output therefore has to satisfy today's rules, and only the input becomes more tolerant.

parse must not repair anything either. The title and artist that arrive are part of the metadata that was authenticated during encryption, so a receiver that tidied them first would compute different associated data, and decryption would fail. I keep parse strict and say so in its comment, because someone who sees the new helper may be tempted to use it there.

The most important compatibility rule is that a label which passes today comes back untouched. cleanLabel therefore starts by asking validLabel, and returns the receiver itself when the answer is true. A title with two spaces in the middle or a leading space is valid now, and it keeps that spacing. This matters when an existing attachment is encrypted again, which the photo file code probably does for forwarding, since its labels should not change on the way.

For a label that fails, I walk over code points and not over Char values, because a lone surrogate can only be told from half of a valid pair by looking at both units. codePointAt returns a value in 0xD800..0xDFFF only when the surrogate has no partner, so that range identifies exactly the broken units. I drop them, since they carry no readable text. A valid pair arrives as one code point above that range and is kept.

Whitespace and control characters become a gap, and a run of them becomes one space, written only when more text follows. This removes leading and trailing gaps without a separate trim. Take the title "Live\r\nat Noon": today validLabel finds the carriage return, returns false, and encrypt throws. With the new code, the two control characters form one gap and the title becomes "Live at Noon". An artist of "A\u0000B" is rejected now and becomes "A B".

Length needs more care than take(160). A plain cut can split a surrogate pair, which validLabel would then reject, or it can separate a letter from its combining accent. BreakIterator from the standard library reports the boundaries of user-perceived characters, so I ask it for the last boundary before offset 160. That boundary is at most 159, which leaves room for a one-character ellipsis. The ellipsis shows the reader that the title was shortened. A title of 200 letters "a" is refused today, and it becomes 159 letters followed by "…", which is exactly 160 characters.

There is one degenerate case. A single base letter may be followed by hundreds of combining marks, so that the iterator finds no boundary between the start and the limit and answers 0. The result would then be an ellipsis alone, which loses the label completely. In that case I cut at 159, or at 158 when the unit just before the cut is a high surrogate. The visible character loses some marks, but the string stays well formed and within the limit.

Blank titles need a decision. A title made only of line breaks holds no text, so it cleans to an empty string, and the existing required check still throws. I do not want encrypt to invent a name, because that wording belongs to the user interface. An artist made only of line breaks is different: it becomes empty and is accepted, because a blank artist is already allowed. To keep both paths consistent I also count no-break spaces as gaps, since Kotlin's isBlank does. Otherwise 200 of them would be shortened to a lone ellipsis and pass as a title.

The cleaned strings have to be used everywhere after the check. The Music instance must be built from them and not from the parameters, since its aad call feeds the cipher and a copy of it that differs only in sha256 is returned to the caller. As the descriptor and the associated data come from one object, they cannot disagree, and a receiver needs no change. I keep the require on the cleaned values, so it still guards the MIME type and the empty title, and it would also expose a mistake in the cleaning.

A caller can notice one thing: the title or artist in the returned Music may differ from the argument when the argument was previously rejected. Code that shows or stores the label should read it from the returned object. Whether every caller does so still has to be checked, but those cases ended in an exception until now, so no working path changes. The signature, the default arguments and the serialized fields stay as they are.

Tests should pin the boundary first: 160 letters come back unchanged, and 161 letters come back as 159 letters and an ellipsis. Further cases are the "Live\r\nat Noon" title, an emoji placed across the cut, a lone surrogate, a valid title with double spaces that must not change, and a title of line breaks only that must still throw. One test should also encrypt with an untidy title, pass body() through parse and decrypt the result, because that proves that the descriptor and the associated data agree. Another should show that parse still returns null for a body whose title has 161 characters.

@@ -4,13 +4,17 @@
  * returns the descriptor together with the ciphertext. body writes the descriptor as JSON behind
  * PREFIX, and parse reads it back with strict checks. decrypt needs the same server string that
  * encrypt used, because that string is part of the associated data. After decryption,
- * validatePlain compares the decoded audio with the declared duration and MIME.
+ * validatePlain compares the decoded audio with the declared duration and MIME. Titles and artists
+ * often come from untidy file tags, so encrypt tidies a label that breaks the rules before it
+ * builds the descriptor, while parse only accepts labels that already follow them.
  */
 package com.welrilio.messenger.media
 
 import android.media.MediaMetadataRetriever
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.util.Base64
+import java.util.Locale
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -98,6 +102,15 @@
          */
         const val MAX_BYTES = MAX_PLAIN_BYTES + 16
         const val MAX_DURATION = 1_800_000
+        /**
+         * The longest title or artist in UTF-16 units. Receivers check the same limit in parse, so
+         * raising it would make them drop the message.
+         */
+        private const val MAX_LABEL = 160
+        /**
+         * Marks a shortened label. It is a single UTF-16 unit, which shortenLabel relies on.
+         */
+        private const val ELLIPSIS = "…"
         const val FALLBACK = "Музыка — обнови shumIM"
         val MIME_TYPES = setOf("audio/mpeg", "audio/mp4", "audio/ogg", "audio/flac", "audio/wav", "audio/aac")
 
@@ -111,7 +124,9 @@
         }
         /**
          * Returns null for a missing prefix, a body over 4000 characters, or any failed check,
-         * because runCatching catches the exception.
+         * because runCatching catches the exception. Labels are checked here but never tidied:
+         * title and artist are part of the associated data, so a changed label would make decrypt
+         * fail.
          */
         fun parse(body: String): Music? {
             if (!body.startsWith(PREFIX) || body.length > 4000) return null
@@ -151,15 +166,70 @@
         }
 
         /**
-         * Labels allow at most 160 characters and may be blank unless required; the UTF-8 round
-         * trip rejects unpaired surrogates, which come back as replacement characters.
+         * Labels allow at most MAX_LABEL characters and may be blank unless required; the UTF-8
+         * round trip rejects unpaired surrogates, which come back as replacement characters.
          */
         private fun String.validLabel(required: Boolean = false): Boolean {
-            if (length > 160 || required && isBlank()) return false
+            if (length > MAX_LABEL || required && isBlank()) return false
             if (any { it.isISOControl() || it == '\u2028' || it == '\u2029' }) return false
             return toByteArray().decodeToString() == this
         }
 
+        /**
+         * Turns a raw tag into a label that validLabel accepts. A label that is already valid is
+         * returned as it is, including its spacing. The result can be blank, so a required label
+         * still has to be checked afterwards.
+         */
+        private fun String.cleanLabel(): String {
+            if (validLabel()) return this
+            val text = StringBuilder()
+            var gap = false
+            var index = 0
+            while (index < length) {
+                val point = codePointAt(index)
+                index += Character.charCount(point)
+                when {
+                    // codePointAt returns a surrogate only when its partner is missing.
+                    point in 0xD800..0xDFFF -> Unit
+                    isGap(point) -> gap = true
+                    else -> {
+                        // A run of gaps becomes one space, and only between two pieces of text.
+                        if (gap && text.isNotEmpty()) text.append(' ')
+                        gap = false
+                        text.appendCodePoint(point)
+                    }
+                }
+            }
+            return text.toString().shortenLabel()
+        }
+
+        /** Covers control characters, line separators and all spaces that isBlank ignores. */
+        private fun isGap(point: Int) =
+            Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)
+
+        /**
+         * Cuts a label to MAX_LABEL including the ellipsis, at a boundary between user-perceived
+         * characters, so an emoji or an accented letter is kept whole or left out.
+         */
+        private fun String.shortenLabel(): String {
+            if (length <= MAX_LABEL) return this
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(this)
+            // preceding looks strictly before the offset, which leaves one unit for the ellipsis.
+            var end = characters.preceding(MAX_LABEL)
+            if (end <= 0) {
+                // The first character alone exceeds the limit, for example through a long run of
+                // combining marks; cut inside it, but never inside a surrogate pair.
+                end = MAX_LABEL - 1
+                if (this[end - 1].isHighSurrogate()) end--
+            }
+            return substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Labels that break the rules are tidied first, so title and artist of the returned Music
+         * can differ from the arguments. A title without any text is still refused.
+         */
         fun encrypt(
             server: String,
             chat: String,
@@ -173,7 +243,9 @@
             message: String = UUID.randomUUID().toString()
         ): Pair<Music, ByteArray> {
             require(bytes.size in 1..MAX_PLAIN_BYTES && duration in 100..MAX_DURATION)
-            require(mime in MIME_TYPES && title.validLabel(required = true) && artist.validLabel())
+            val cleanTitle = title.cleanLabel()
+            val cleanArtist = artist.cleanLabel()
+            require(mime in MIME_TYPES && cleanTitle.validLabel(required = true) && cleanArtist.validLabel())
             val random = SecureRandom()
             val key = ByteArray(32).also(random::nextBytes)
             val nonce = ByteArray(12).also(random::nextBytes)
@@ -182,7 +254,11 @@
             // size is the plaintext length plus 16; the empty sha256 is replaced after encryption,
             // and aad leaves out both fields, so that replacement keeps the associated data
             // unchanged.
-            var music = Music(UUID.randomUUID().toString(), message, chat, sender, key.b64(), nonce.b64(), "", bytes.size + 16, duration, mime, title, artist, listen)
+            // The cleaned labels go in here, so the descriptor and the associated data agree.
+            var music = Music(
+                UUID.randomUUID().toString(), message, chat, sender, key.b64(), nonce.b64(), "",
+                bytes.size + 16, duration, mime, cleanTitle, cleanArtist, listen
+            )
             return try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                     init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce)); updateAAD(music.aad(server))
